The check that the centre list starts directions from the newest known position tries only one situation, where GPS and network both hold a fix and the network one is later. A list that simply preferred the network provider would pass. Cover a network fix on its own and a later GPS fix too, and make a directions link without a proper start fail with the link shown.

The location test goes from no permission, where the position is 0.0,0.0, straight to two seeded fixes: GPS at time 1000 and network at time 2000. The network fix is the expected winner there, but that outcome doesn't prove that times are compared. A list that always took the network provider's fix, or the last provider it looked at with network coming last, would give the same answer. The case where GPS is the later one is missing, and so is the case where the network provider alone holds a fix.

I put both cases between the no-permission check and the existing pair, because the fixes can then build up in time order. First only the network provider is seeded, with 25.05,55.12 at time 500, and the list should hand on exactly that. Then GPS gets 25.15,55.22 at time 700, so the older network fix has to lose. The existing seeding at 1000 and 2000 follows untouched and turns the order round again. A list that always preferred the network would hand on 25.05,55.12 in the second case, where 25.15,55.22 is wanted, so the test would now catch it.

The extra lists need care. Once permission is granted, each opened list probably asks for location updates, and the test goes on to look at the location listeners. A list left open could therefore leave a listener behind and upset that later check. I destroy both new lists through Instrumentation as soon as their positions are read. A separate test method would avoid the clean-up, but it would split the newest-fix rule over two places and move the new cases away from the pair they complement.

These cases all rest on userPosition, which reads the start out of a directions link and trusts that both markers are there. When saddr= is missing, indexOf gives -1 and the cut begins at character 5. For the text maps?q=1&daddr=2 the present lines return q=1, which then turns up in a comparison as if it were a position. For maps?daddr=2 both searches give -1, and substring throws an index exception that says nothing about the link. With the new check both inputs fail with a message that contains the link itself.

The condition asks for a start marker at index 0 or later and a destination marker after it. That is enough for a safe cut, since the text saddr= holds no ampersand and the destination marker can't begin inside it. A well-formed link reads as before: saddr=18.52,73.85&daddr= still gives 18.52,73.85. An empty start still comes back as an empty string, which the comparison in the calling test rejects by itself. I keep this as an assertion in the helper, not a fallback value, because a made-up position such as 0.0,0.0 could pass for the real no-permission result.

@@ -194,6 +194,19 @@
         MainActivity main = TestSupport.loginActivatedUser("9876500001", "Asha");
         // No permission has been granted yet in this test, so the position handed on is 0.0,0.0.
         assertEquals("0.0,0.0", userPosition(findCentres(main, "United Arab Emirates", "Dubai")));
+
+        // Only the network provider holds a fix, so that one is used.
+        allowLocation(LocationManager.NETWORK_PROVIDER, 25.05, 55.12, 500);
+        ActivityCentreList networkOnly = findCentres(main, "United Arab Emirates", "Dubai");
+        assertEquals("25.05,55.12", userPosition(networkOnly));
+        // GPS now holds the later fix and wins: the time decides, not the provider.
+        allowLocation(LocationManager.GPS_PROVIDER, 25.15, 55.22, 700);
+        ActivityCentreList gpsNewer = findCentres(main, "United Arab Emirates", "Dubai");
+        assertEquals("25.15,55.22", userPosition(gpsNewer));
+        // Both lists are closed here, so that neither leaves a location listener behind for the
+        // check at the end.
+        new Instrumentation().callActivityOnDestroy(networkOnly);
+        new Instrumentation().callActivityOnDestroy(gpsNewer);
 
         allowLocation(LocationManager.GPS_PROVIDER, 25.20, 55.27, 1000);
         allowLocation(LocationManager.NETWORK_PROVIDER, 25.10, 55.17, 2000);
@@ -371,10 +384,15 @@
     /** The user's position as the list hands it on: the start of a row's directions link. */
     private static String userPosition(ActivityCentreList list) {
         String link = tap(list, row(list.findViewById(R.id.menu_recyclerview), 0), R.id.linear_map).getDataString();
+        int start = link.indexOf("saddr=");
+        int end = link.indexOf("&daddr=");
+        // Without this check a link that lacks saddr= would be cut at a wrong place, and the piece
+        // would pass for a position.
+        assertTrue("no start before the destination in " + link, start >= 0 && end > start);
         // Cuts out the text between saddr= and &daddr=. For a link holding
-        // saddr=18.52,73.85&daddr=, the start is the index of saddr= plus its 6 characters, which
-        // gives 18.52,73.85.
-        return link.substring(link.indexOf("saddr=") + 6, link.indexOf("&daddr="));
+        // saddr=18.52,73.85&daddr=, the cut begins at the index of saddr= plus its 6 characters,
+        // which gives 18.52,73.85.
+        return link.substring(start + 6, end);
     }
 
     private static ExamCentreDetailActivity openDetail(Activity list, View row) {
